Clearing the cache from the profile screen deletes the app's root directory while the clear message is being handled on the main thread. With a lot of cached files, the screen cannot draw or react to touches until the last one is gone. The deletion should happen without blocking the UI. The size label and the success or failure toast should follow once it has finished, with the same texts and rules as today, including silence when nothing exists at the path. A clear request that arrives while a deletion is still running should not start a second one.

Message 5 is where the cache clear reaches the file system. The branch builds a File from FileBitmapUtils.getAppRootDir(), checks that it exists, and then calls CommonUtils.deleteDirectory or File.delete directly inside handleMessage. The same code sets cacheSizeText and shows the toast, so it has to run on the main thread, and the deletion runs there with it. The time it takes grows with the content of the directory, and for all of that time no frame is drawn and no touch is handled.

The cause is that two jobs sit in one branch: slow file work, and a quick UI update that depends on its result. Only the second needs the main thread. I want message 5 to do no more than decide whether there is something to delete and start the work, and to have the label and toast updated later, when the outcome is known.

This class already exists to turn numbered messages from background work into UI updates, so the natural way back is another message. A worker thread deletes the path and sends message 7 to this same handler, with arg1 set to 1 for success and 0 for failure. I could post a Runnable instead, but then one result would bypass the switch that deals with all the others. Moving the deletion into MeCacheClearTask is also conceivable, but that changes another class and what message 5 means, while the blocking call sits here.

Going asynchronous opens one hole I have to close. Today two clear messages are handled strictly one after the other. With a worker, a second message 5 could find the root still present and start another thread on the same tree. The two would then remove files from under each other, and one could report failure although the cache ends up empty. A boolean, deletingAppRoot, is set before the worker starts and reset when message 7 is handled. Both happen in handleMessage, on the main thread, so the flag needs no lock or volatile.

Take a root that is a directory, with the label at 12.3M and deleteDirectory returning true. Under the present lines, handling message 5 blocks through the whole deletion, then sets 0.0M and shows clearChacheSuccess before it returns. Under the new lines, message 5 sets the flag, starts the thread and returns with the label still at 12.3M. When message 7 arrives with arg1 equal to 1, the label becomes 0.0M and the same success toast appears.

Now take a root that is a plain file whose delete() returns false. At present the label keeps its value and the toast says clearChacheFail. Afterwards the worker sends arg1 equal to 0 and message 7 gives the same result: label untouched, failure text, one show(). The directory and file branches carry identical UI code today, so handling both outcomes in one place also removes that repetition. If nothing exists at the path, exists() is false, no thread starts, and there is still neither a toast nor a label change.

The gap between start and finish has some consequences. A size message handled during the deletion may put an older total on the label, but a successful result then overwrites it with 0.0M. The user can also leave the screen or begin something else meanwhile. If other code writes below the app root at that moment, the deletion may well remove the new file or report failure. Such writers probably create their directories on demand, but that still has to be checked. An unchecked exception from the deletion remains uncaught, as it is now, only on the worker instead of the main thread.

For the rest of the program the surface stays the same. DrabeTroMe creates the handler with new MeCacheHandler(this) and holds it as a plain Handler, so the constructor must stay as it is, and the new members can be private. What does change is that the number 7, which has no case of its own today, gains a meaning. Nothing else probably sends it, but a search for that value is worth doing before this goes in. The header comment should mention the new message, and the comment above the message 5 code has to say that the deletion now happens in the background.

A test should pin down that handling message 5 on an existing root returns without touching the label or toast, and that the result message then produces 0.0M with the success text, or the old label with the failure text. It should also send message 5 twice before the first result is handled and expect a single toast, then send it again after the result, with the root recreated, and expect a new deletion. A missing root should produce no result message at all.

@@ -3,7 +3,8 @@
  * into UI updates. Messages 1 and 2 follow UploadPhotoTask's saved and empty-reply paths; 1 also
  * refreshes the user info. Message 5 follows MeCacheClearTask and message 6 follows
  * CacheSizeCalculator, which stores the total in cachedSizeMb before posting. Notices go through
- * CommonUtils.showLongToast.
+ * CommonUtils.showLongToast. Message 7 comes from this handler itself, when the background
+ * deletion started by message 5 has ended.
  */
 package com.drabetro.android;
 
@@ -16,9 +17,27 @@
 import java.io.File;
 
 class MeCacheHandler extends Handler {
+    // Sent only by deleteAppRoot. arg1 is 1 when the deletion reported success, otherwise 0.
+    private static final int APP_ROOT_DELETED = 7;
+
     final DrabeTroMe meActivity;
+    // True from the start of a deletion until its result is handled. Main thread only.
+    private boolean deletingAppRoot;
+
     MeCacheHandler(DrabeTroMe me) {
         meActivity = me;
+    }
+
+    // Deletes the app root path off the main thread and reports the result as message 7. A
+    // directory goes through CommonUtils.deleteDirectory and a plain file through File.delete.
+    private void deleteAppRoot(final File root) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = root.isDirectory() ? CommonUtils.deleteDirectory(root) : root.delete();
+                obtainMessage(APP_ROOT_DELETED, deleted ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -40,33 +59,13 @@
                 CommonUtils.showLongToast(meActivity.activity, meActivity.getString(R.string.net_isnot_response));
                 break;
             case 5:
-                // After the clear task runs, the app root path is deleted here as well. A
-                // directory goes through CommonUtils.deleteDirectory and a plain file through
-                // File.delete. If nothing exists at the path, no label change and no toast happen.
+                // After the clear task runs, the app root path is deleted as well, on a background
+                // thread. Message 7 brings the result back. If nothing exists at the path, no
+                // label change and no toast happen.
                 File file = new File(FileBitmapUtils.getAppRootDir());
-                if (file.exists()) {
-                    // 如果是文件夹那就清理这个文件夹里面的文件
-                    if (file.isDirectory()) {
-                        if (CommonUtils.deleteDirectory(file)) {
-                            // The size label is reset to 0.0M only when the deletion reports
-                            // success. A failure keeps the old size and sets the other toast text.
-                            meActivity.cacheSizeText.setText("0.0M");
-                            meActivity.toast.setText(R.string.clearChacheSuccess);
-                        } else {
-                            meActivity.toast.setText(R.string.clearChacheFail);
-                        }
-                        meActivity.toast.show();
-                    } else {
-                        // 如果是文件，那就把文件删除
-                        if (file.delete()) {
-                            meActivity.cacheSizeText.setText("0.0M");
-                            meActivity.toast.setText(R.string.clearChacheSuccess);
-                        } else {
-                            meActivity.toast.setText(R.string.clearChacheFail);
-                        }
-
-                        meActivity.toast.show();
-                    }
+                if (!deletingAppRoot && file.exists()) {
+                    deletingAppRoot = true;
+                    deleteAppRoot(file);
                 }
 
                 break;
@@ -75,6 +74,18 @@
                 // 6, rounds it to one decimal and appends M.
                 meActivity.cacheSizeText.setText(FileBitmapUtils.roundOneDecimal(meActivity.cachedSizeMb) + "M");
                 break;
+            case APP_ROOT_DELETED:
+                deletingAppRoot = false;
+                if (message.arg1 == 1) {
+                    // The size label is reset to 0.0M only when the deletion reports
+                    // success. A failure keeps the old size and sets the other toast text.
+                    meActivity.cacheSizeText.setText("0.0M");
+                    meActivity.toast.setText(R.string.clearChacheSuccess);
+                } else {
+                    meActivity.toast.setText(R.string.clearChacheFail);
+                }
+                meActivity.toast.show();
+                break;
             default:
                 break;
         }
